The coin list stays blank until every coin's icon has been downloaded, one after another, even though names, prices and percent changes are known long before that. On a slow connection the user stares at a refresh indicator for data the app already has.

Show all coin rows as soon as the ticker response has been read, stop the refresh indicator then, and let each icon appear in its row when it arrives, without disturbing the scroll position. A load that has been cancelled or replaced must stop fetching icons and must not touch the list on screen.

The wait comes from where the icon download sits. In doInBackground, the loop over jsonArray reads the rank, id, symbol, price and percent change of a coin, then opens a connection for that coin's icon, and only then adds a MyDataType to coinList. The next coin is not even parsed until that icon has arrived or failed. Nothing reaches the UI thread until the whole list is returned and onPostExecute copies it into myDataList1.

So the text of the first row, which is available almost at once, waits for the icon of the last row. The cost grows with the number of coins, and one slow image holds back everything. The text is what this screen is for, and the icon is decoration, so the order of work is the wrong way round.

There is a second effect in the same loop: it never looks at isCancelled. A task that has been cancelled because the user picked another currency keeps asking for icons whose result is thrown away. AsyncTask by default runs tasks one after another, so the replacement load probably sits in the queue behind those useless downloads. If I move icons to a later phase without dealing with this, the new rows are still late whenever a previous load is in progress.

I therefore split the background work in two. First all objects are parsed into plain rows with no icon, and those rows are published to the UI thread. Then the icons are fetched in the same order as before, and each one that arrives is published with its position. The task already extends AsyncTask, which has a progress channel for exactly this, and at present its progress type is Void, so it goes unused.

The obvious alternative is one task per icon, or a pool of them. That would be faster overall, but it brings a set of tasks to track and cancel alongside getDataAsyncTask, and many simultaneous requests to the image server. Keeping one task and one sequence fixes the visible problem with the existing cancel call still covering all of it. Another option is to publish each row as it is parsed, but parsing is cheap next to the network, so a single publication of all rows is simpler and avoids a burst of list changes.

Two kinds of progress have to travel over that channel: the full set of rows, and one finished icon. I model them as a small sealed class, LoadStep, with Rows and Icon, so that onProgressUpdate can branch on the type instead of on a magic position. It has to be public, since GetDataAsyncTask is public and names it in its supertype. The parsed text goes into a private CoinRow, whose withIcon builds a MyDataType with or without a bitmap. Building a new MyDataType for the icon means I do not need to assume its img can be changed after construction.

The list handed over in Rows must be a copy. The background thread goes on replacing entries in coinList as icons arrive, while the UI thread is reading the published rows. Publishing coinList itself would let both threads use one ArrayList at the same time. The returned coinList still ends up complete, with icons in place, so the result of the task means what it means today.

Take a response with two coins, where the first icon loads and the second fails. Today the screen gets nothing until both attempts are over, then both rows at once, the second with a null img. With the new order, both rows appear straight after parsing with null icons, then position 0 is replaced by a row with its bitmap, and position 1 simply stays as it is. The final contents are the same; only the waiting differs.

The text values must not shift in the move. A price of 1234.56789 is cut to 1234.56 now and must still be, and 0.5 still makes subSequence throw and stays 0.5. The partial-failure rule also has to survive: if the second of three objects lacks symbol, parsing stops there, and the first row is kept and returned. I keep the catch around the whole parsing loop so that this holds, and the one row that was parsed still gets its icon.

Cancellation needs a check in two places. Before each icon the loop tests isCancelled and returns. If a three-coin load is cancelled during the first icon, the present loop goes on to request the other two, while the new one finishes the request in hand and asks for no more. That is not enough on its own, because a progress message may already be queued on the UI thread when cancel is called, and AsyncTask still delivers it. So onProgressUpdate also returns early when isCancelled is true; otherwise a stale icon could be written into a list that has been cleared, or into the rows of the next load.

Finishing needs care too. onPostExecute currently adds the result to myDataList1 and attaches a fresh adapter and layout manager. If it did that after the rows were already on screen, every coin would appear twice and the user would be thrown back to the top. I keep a rowsShown flag, touched only on the UI thread, and onPostExecute shows the result only if nothing was shown before. An empty result publishes no rows, so it still takes that path and attaches an empty adapter as it does now.

The refresh indicator goes off together with the first display of the rows. Leaving it on until the last icon would tell the user that the data is not ready when it is, and it would hover over the list for the whole icon phase. For icon updates, notifyItemChanged on the one position is right: it rebinds a single row and leaves the scroll position alone, whereas notifyDataSetChanged would rebind everything visible for every icon.

Rows without an icon become common for a while instead of rare. AllCoinsAdapter already has to accept a null img, since a failed download produces one today, but it still has to be checked that binding null clears a recycled image view and does not leave another coin's icon there. Favorites can be added from this screen by coin id, so someone may now add a coin before its icon has arrived. Whatever stores the favorite should cope with that as it must for a failed download.

A test should hold back the icon responses and assert that all rows are present with their prices and that srl is no longer refreshing. It should then release one icon and assert that only that position gains a bitmap and the row count is unchanged after the task completes. A second test should cancel during the icon phase and assert that no further icon is requested and that a queued update leaves the list alone. Existing cases for short prices, a missing key and an empty response should pass untouched.

@@ -6,8 +6,8 @@
  * a reload. Every load passes through checkInternetIsOnorOff, which cancels any running
  * GetDataAsyncTask, empties the shared myDataList1 and starts a fresh task; on API 23 and later
  * the first load waits for checkForInternetPermission or the permission result. The task parses
- * rows and downloads each icon off the UI thread, then onPostExecute fills myDataList1 and
- * attaches a new adapter.
+ * all rows off the UI thread and hands them to onProgressUpdate, which fills myDataList1 and
+ * attaches a new adapter. The icons are downloaded after that and put into their rows one by one.
  */
 package com.misavio.cryptomarket
 
@@ -87,8 +87,8 @@
      */
     lateinit var httpUrlConnection: HttpURLConnection
     /**
-     * The adapter is built over this same list object, so adding to it or clearing it changes what
-     * the adapter holds.
+     * The adapter is built over this same list object, so adding to it, replacing a row in it or
+     * clearing it changes what the adapter holds.
      */
     private lateinit var myDataList1: ArrayList<MyDataType>
     val INTERNET_PERMISSION_REQ_CODE = 1234
@@ -98,6 +98,27 @@
     var jsonResponse: String? = ""
     val ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000"
     lateinit var interstitialAd : InterstitialAd
+
+    /**
+     * What a running load sends to the UI thread: first all rows without icons, then one step for
+     * each icon that could be downloaded.
+     */
+    sealed class LoadStep {
+        class Rows(val coins: List<MyDataType>) : LoadStep()
+        class Icon(val position: Int, val coin: MyDataType) : LoadStep()
+    }
+
+    /**
+     * The text of one coin as parsed from the response. It is kept until the icon arrives, so the
+     * row can be built once without and once with it.
+     */
+    private class CoinRow(val rank: String, val id: String, val symbol: String,
+                          val price: String, val percentageChange: String) {
+
+        fun withIcon(img: Bitmap?): MyDataType {
+            return MyDataType(rank,img,id,symbol,price,percentageChange)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu,menu)
@@ -312,7 +333,8 @@
         else{
             val builtUri = Uri.parse(DATA_URL).buildUpon()
             builtUri.appendQueryParameter("convert",sp_currency.selectedItem.toString())
-            // Cancelling the previous task keeps two loads from running at once. On the first load
+            // Cancelling the previous task keeps two loads from running at once: it stops fetching
+            // icons, and steps it has already sent to the UI thread are ignored. On the first load
             // the property is still unassigned, and the exception is only logged.
             try {
                 getDataAsyncTask.cancel(true)
@@ -372,7 +394,7 @@
      * As an inner class it reads the spinners, the shared list and the views of the enclosing
      * activity directly.
      */
-    inner class GetDataAsyncTask(var context: Context): AsyncTask<String,Void,List<MyDataType>>(){
+    inner class GetDataAsyncTask(var context: Context): AsyncTask<String,HomeActivity.LoadStep,List<MyDataType>>(){
 
         /**
          * These are opened only on a 200 response and closed in onPostExecute.
@@ -380,14 +402,19 @@
         var bufferedReader : BufferedReader? = null
         var inputStream : InputStream? = null
         var inputStreamReader : InputStreamReader? = null
+        /**
+         * Set once this load has put its rows on screen. Only the UI thread uses it.
+         */
+        private var rowsShown = false
 
         override fun doInBackground(vararg params: String): List<MyDataType> {
             // The lowercased selections pick the JSON keys: currency INR and period 24H read
             // price_inr and percent_change_24h from each object.
             val per_chng = sp_percentage_change.selectedItem.toString().toLowerCase()
             val cur_chng = sp_currency.selectedItem.toString().toLowerCase()
-            // Rows go into this task's own list. Only the UI thread changes myDataList1, so a
-            // cancelled task that is still running adds nothing to the list on screen.
+            // Rows go into this task's own list, at first without icons. Only the UI thread changes
+            // myDataList1, and onProgressUpdate ignores a cancelled task, so one that is still
+            // running adds nothing to the list on screen.
             val coinList = ArrayList<MyDataType>()
             val url = URL(params[0])
             Log.e(TAG,params[0])
@@ -414,58 +441,86 @@
                     }
                     jsonResponse = stringBuilder.toString()
                     Log.e(TAG,jsonResponse)
+                    val coinRows = parseCoinRows(jsonResponse!!,cur_chng,per_chng)
+                    for (coinRow in coinRows){
+                        coinList.add(coinRow.withIcon(null))
+                    }
+                    // The UI thread gets a copy, because loadIcons goes on changing coinList here.
+                    if (coinList.isNotEmpty()){
+                        publishProgress(LoadStep.Rows(ArrayList(coinList)))
+                    }
+                    loadIcons(coinRows,coinList)
+                }
+            }
+            catch (e:Exception){
+                // A connection or read that fails (no route, timeout) leaves the list without rows.
+                Log.e(TAG,e.toString())
+            }
+            return coinList
+        }
+
+        /**
+         * Reads the text of every coin in the response. A missing key or malformed JSON stops
+         * parsing at that point, and the rows already added are kept and returned.
+         */
+        private fun parseCoinRows(json: String, cur_chng: String, per_chng: String): List<CoinRow> {
+            val coinRows = ArrayList<CoinRow>()
+            try {
+                val jsonArray = JSONArray(json)
+                for (i in 0..jsonArray.length()-1){
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    val rank1 = jsonObject.getString("rank")
+                    val id1 = jsonObject.getString("id")
+                    val symbol1 = jsonObject.getString("symbol")
+                    var price1 = jsonObject.getString("price_$cur_chng")
+                    // Keep at most two digits after the decimal point
                     try {
-                        // A missing key or malformed JSON stops parsing at that point. Rows
-                        // already added are kept and returned.
-                        val jsonArray = JSONArray(jsonResponse)
-                        for (i in 0..jsonArray.length()-1){
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val rank1 = jsonObject.getString("rank")
-                            val id1 = jsonObject.getString("id")
-                            val symbol1 = jsonObject.getString("symbol")
-                            var price1 = jsonObject.getString("price_$cur_chng")
-                            // Keep at most two digits after the decimal point
-                            try {
-                                // Example: 1234.56789 has its dot at index 4, so characters 0..6
-                                // give 1234.56. With fewer than two digits after the dot, as in
-                                // 0.5, the end index passes the string length, the call throws,
-                                // and the price stays as received.
-                                val dotIndex = price1.indexOf('.')
-                                if (dotIndex >= 0) {
-                                    price1 = price1.subSequence(0,dotIndex+3) as String
-                                }
-                            }
-                            catch (e:Exception){
-
-                            }
-                            val percentage_change1 = jsonObject.getString("percent_change_$per_chng")
-                            val imageUrl = IMAGE_URL+id1+".png"
-                            var img : Bitmap? = null
-                            try {
-                                // Icons are fetched one per row, one after another on this thread.
-                                // A failed download leaves img null, and the row is still added.
-                                img = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                            }
-                            catch (e:Exception){
-                                Log.e(TAG,e.toString())
-                            }
-
-
-                            coinList.add(MyDataType(rank1,img,id1,symbol1,price1,percentage_change1))
-                            Log.e(TAG,"${coinList.size}")
-
+                        // Example: 1234.56789 has its dot at index 4, so characters 0..6 give
+                        // 1234.56. With fewer than two digits after the dot, as in 0.5, the end
+                        // index passes the string length, the call throws, and the price stays as
+                        // received.
+                        val dotIndex = price1.indexOf('.')
+                        if (dotIndex >= 0) {
+                            price1 = price1.subSequence(0,dotIndex+3) as String
                         }
                     }
                     catch (e:Exception){
-                        Log.e(TAG,e.toString())
+
                     }
+                    val percentage_change1 = jsonObject.getString("percent_change_$per_chng")
+                    coinRows.add(CoinRow(rank1,id1,symbol1,price1,percentage_change1))
+                    Log.e(TAG,"${coinRows.size}")
                 }
             }
             catch (e:Exception){
-                // A connection or read that fails (no route, timeout) leaves the list without rows.
                 Log.e(TAG,e.toString())
             }
-            return coinList
+            return coinRows
+        }
+
+        /**
+         * Fetches the icons one after another on the background thread and publishes each one that
+         * arrives. A cancelled load asks for no further icons.
+         */
+        private fun loadIcons(coinRows: List<CoinRow>, coinList: ArrayList<MyDataType>) {
+            for (i in 0..coinRows.size-1){
+                if (isCancelled){
+                    return
+                }
+                try {
+                    // A failed download is only logged, and the row stays without an icon.
+                    val imageUrl = IMAGE_URL+coinRows[i].id+".png"
+                    val img : Bitmap? = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    if (img != null){
+                        val coin = coinRows[i].withIcon(img)
+                        coinList[i] = coin
+                        publishProgress(LoadStep.Icon(i,coin))
+                    }
+                }
+                catch (e:Exception){
+                    Log.e(TAG,e.toString())
+                }
+            }
         }
 
         /**
@@ -484,6 +539,27 @@
             }
         }
 
+        override fun onProgressUpdate(vararg values: LoadStep) {
+            super.onProgressUpdate(*values)
+            // A step can still be waiting on the UI thread when the task is cancelled. By then the
+            // list is cleared or belongs to the next load.
+            if (isCancelled){
+                return
+            }
+            val step = values[0]
+            when(step){
+                is LoadStep.Rows -> {
+                    rowsShown = true
+                    showCoins(step.coins)
+                }
+                is LoadStep.Icon -> {
+                    // Only this row is bound again, so the scroll position is kept.
+                    myDataList1[step.position] = step.coin
+                    allCoinsAdapter.notifyItemChanged(step.position)
+                }
+            }
+        }
+
         override fun onPostExecute(result: List<MyDataType>) {
             super.onPostExecute(result)
             // On the non-200 path the streams were never opened, so the first null !! throws after
@@ -497,10 +573,21 @@
             catch (e:Exception){
                 Log.e(TAG,e.toString())
             }
+            // Rows already on screen have received their icons step by step. Only a load that
+            // published no rows still has to show its result here.
+            if (!rowsShown){
+                showCoins(result)
+            }
+        }
+
+        /**
+         * Ends the refresh indicator and puts the rows of this load on screen.
+         */
+        private fun showCoins(coins: List<MyDataType>) {
             srl.isRefreshing = false
             // The adapter shows the shared list, so later clear() calls also empty its data.
-            myDataList1.addAll(result)
-            // A new adapter and layout manager are attached on every result rather than notifying
+            myDataList1.addAll(coins)
+            // A new adapter and layout manager are attached once per load rather than notifying
             // the existing adapter.
             allCoinsAdapter = AllCoinsAdapter(myDataList1,context)
             rv_all_coins.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
